The season dialog is opened with both the currently selected season and the report's own year, but it only marks the selected one. A user who has switched to another season has to find the report year in the list again to get back, and nothing in the dialog says which year that is.

Please offer a one-tap way back to the report year, as an extra dialog button showing that year. It should act exactly like choosing that season's row. It must not be usable while no loaded season has that year, and it should not appear when the report year is already selected.

The dialog receives two years in its arguments, `selectedSeason` and `reportTimeSeason`. `ReportSeasonFragment` fills them from `data.season` and `data.reportYear`, so they can differ as soon as the user has picked another season. In `bindSeasons` only the selected year influences what the user sees: it becomes `selectedIndex`, which goes to `SingleChoiceAdapter`. The report year is not passed to the adapter, and the `AlertDialog` has just a title, a cancel button and the list.

Take a report from 2019 for which the user has selected 2017. Today the dialog opens with the 2017 row preselected if that season is loaded, and the only button is cancel. To return to 2019 the user must remember that 2019 is the report year and tap its row. The dialog already knows the answer, so it should offer it directly.

The neutral button of `AlertDialog` suits this well, because the builder currently sets only the negative one. Its label can be `reportTimeSeason.toString()`, which needs no translated text and also tells the user which year the report belongs to. For the example above the dialog will show a button reading "2019" as well as cancel. I considered marking the report year's row in the list instead, but that would probably need a change in `SingleChoiceAdapter`, and it would still leave the user searching for the row.

When both years are equal, the button has no purpose. With 2019 selected and 2019 as the report year, I do not set a neutral button at all, so the dialog offers the same title, cancel button and list as now. Both years come from the fragment's arguments, so this can be decided once in `onCreateDialog`, without waiting for the seasons.

The tap itself does need loaded data, because `onItemClick` takes a `SeasonData` and not a year. I therefore keep the matching season in a nullable field, `reportSeason`, and set it in `bindSeasons` with `firstOrNull` on the same `year` property that `indexOfFirst` already compares. If several entries ever shared a year, both lookups would settle on the first one, so the button and the preselection follow the same rule.

The field is null in two situations: before the seasons arrive, and after they arrive when none of them has the report year. The second case is probably possible, since the load also takes a `templateId` that may filter seasons out. In both situations a tap has nothing to forward, so the button has to be disabled. Leaving it enabled and ignoring the tap would be worse, because a dialog button closes the dialog by default and the user would believe that the season had changed.

The enabled state has to be applied at the right moment. An `AlertDialog` creates its buttons only when it is shown, so `getButton` gives null inside `onCreateDialog`. `DialogFragment` shows its dialog in `onStart`, so I override `onStart` and update the button after the call to `super`. `bindSeasons` calls the same helper when data arrives. The helper uses safe access to the dialog and the button, so either order of showing and loading ends in the correct state. If no neutral button was set, the helper changes only the enabled flag of a button that stays hidden.

The click listener passes the season to `onItemClick`, so the choice takes the same path as a row tap: the target is told first and then `dismiss()` runs. The builder's own handling dismisses the dialog once more after the listener returns, which is harmless for a dialog that is already closing. I prefer this to calling the target separately, because the two ways of choosing cannot drift apart later. `ReportSeasonFragment` needs no change, since the `Arguments` constructor and `newInstance` keep their signatures.

Recreation after a rotation needs no saved state. The arguments survive with the fragment, `onCreateDialog` starts the load again, and `bindSeasons` sets `reportSeason` from the result. Until then the new button is disabled, as on first opening. Two comments would become false, namely the header's statement that the dialog has only a cancel button and the remark that a choice is made only by tapping a row, so I bring both up to date.

A test should open the dialog with 2017 selected and 2019 as the report year, and check that the neutral button reads "2019" and is disabled before the seasons are delivered. Once a list containing 2019 arrives, the button should be enabled, and a tap should give the target that very season and close the dialog. With a list that lacks 2019 the button should stay disabled, while tapping a row should still work. A last case with 2019 for both years should find no visible neutral button.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick one season and reports the choice to its target fragment.
  * newInstance stores Serializable arguments, and seasonArgs reads them back. onAttach captures the
  * target fragment, so the dialog must be shown with a ReportSeasonFragment as target.
- * onCreateDialog inflates a list, starts the season load and wraps the list in an AlertDialog that
- * has only a cancel button. When seasons arrive, the one matching the selected year is
- * preselected, and tapping a row forwards it to the target before dismissing.
+ * onCreateDialog inflates a list, starts the season load and wraps the list in an AlertDialog with
+ * a cancel button. When the selected year differs from the report year, a neutral button labelled
+ * with the report year offers a direct way back to it. When seasons arrive, the one matching the
+ * selected year is preselected. Tapping a row or the report year button forwards the season to the
+ * target before dismissing.
  */
 package com.quavilio.operations.ui.scout.report.season
 
@@ -12,6 +14,7 @@
 import analytics.ScreenAnalytics
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +44,12 @@
      */
     private val seasonArgs get() = getDefaultArguments<Arguments>()
 
+    /**
+     * The loaded season of the report year. Null until the seasons arrive, and afterwards too when
+     * none of them has that year.
+     */
+    private var reportSeason: ReportSeasonDialogViewModel.SeasonData? = null
+
     companion object {
         fun newInstance(args: Arguments) = ReportSeasonDialog().withDefaultArguments(args)
     }
@@ -54,6 +63,10 @@
         val selectedIndex = seasons.indexOfFirst { it.year == selectedSeason }
 
         list.adapter = SingleChoiceAdapter(selectedIndex, seasons, this)
+
+        val reportYear = seasonArgs.reportTimeSeason
+        reportSeason = seasons.firstOrNull { it.year == reportYear }
+        updateReportSeasonButton()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,19 +84,43 @@
             seasonArgs.templateId
         ).observe(this) { bindSeasons(list, it) }
 
-        // There is no confirm button: a choice is made only by tapping a row, which reaches
-        // onItemClick.
-        return AlertDialog.Builder(requireContext())
+        // There is no confirm button: a choice is made by tapping a row or the report year button,
+        // and both reach onItemClick.
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.season_title)
             .setNegativeButton(android.R.string.cancel, null)
             .setView(root)
-            .create()
+
+        val reportYear = seasonArgs.reportTimeSeason
+        if (reportYear != seasonArgs.selectedSeason) {
+            builder.setNeutralButton(reportYear.toString()) { _, _ ->
+                // The button is disabled while there is no season to forward.
+                reportSeason?.let { onItemClick(it) }
+            }
+        }
+
+        return builder.create()
     }
 
     override fun onItemClick(item: ReportSeasonDialogViewModel.SeasonData) {
         // The target is notified before the dialog is dismissed.
         seasonFragment.onSeasonSelected(item)
         dismiss()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart, and its buttons exist only from then on.
+        super.onStart()
+        updateReportSeasonButton()
+    }
+
+    /**
+     * Lets the report year button be tapped only while there is a season to forward. Does nothing
+     * before the dialog is shown; onStart calls it again at that point.
+     */
+    private fun updateReportSeasonButton() {
+        val button = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)
+        button?.isEnabled = reportSeason != null
     }
 
     override fun onAttach(context: Context) {
